The widget tests break Swing's threading rule. Several of them build fields, tables and buttons on the test thread, and all of them read text, values or icons back from there, so a check can race with events still being handled. Their frames are also disposed of only on the last line, so a failed assertion leaves a window open for whatever runs next. Every component a test creates should be built and inspected on the event thread, and frames should go away whether the test passes or fails. All present checks must stay, and a failed check must still show up as an ordinary assertion failure.

The tests are inconsistent about threads. The timer test builds its field inside invokeAndWait, and its comment says that the event thread is the one Swing components belong to. The integer field test calls new EmfIntegerTextField(1, 100, 5) directly on the JUnit thread, and the document, column and popup tests do the same with their components. Reading back is worse: even the timer and spinner tests, which build correctly, call getText and getIntValue from the test thread.

The practical risk is a check that sees a component halfway through a change. The simulated keys are handled by the event thread, and if typeKeys returns while something it caused is still queued, a direct getText can read the older text. A check that goes through the event queue runs only after the events already waiting there, so it sees the settled state. It does not cover work that a component schedules for later with a timer, so the existing waits in the timer test keep their purpose.

The second weakness is cleanup. Each test that shows a frame ends with frame.dispose(), and the export test ends with owner.dispose(). A failed assertion throws before that line is reached, so the frame stays up. hideLeftoverWindows says in its own comment that windows left showing can be mistaken for this test's dialogs, and it runs closeDialogs first for that reason. That protects the next test from the symptom, but the test that opened the window should clear it away itself.

I want one place for the threading rule rather than another scatter of invokeAndWait calls. onEventThread takes a Callable, runs it on the event thread and returns its result. That lets a test write its component as a plain final local. The one-element arrays in the timer and spinner tests exist only because invokeAndWait takes a Runnable and cannot return anything. Those two already build on the right thread, so I leave their construction alone and change only how they read.

For the checks I add checkOnEventThread, which takes a Runnable holding ordinary assertions. The other route is to fetch each value through onEventThread and assert on the test thread. That reads badly for the integer field, where text, validity and value belong together, and a generic return handed straight to assertEquals next to an int literal invites overload ambiguity between the long and Object versions. With the assertions inside the Runnable, each call keeps the exact argument types it has today.

The way failures travel matters here. If an assertion throws inside a bare invokeAndWait, Swing wraps it in an InvocationTargetException, and JUnit reports an error with the useful message buried as a cause. I run the work in a FutureTask instead, so anything thrown is held there and get() throws an ExecutionException around it. When the cause is an Error, which an AssertionError is, the helper rethrows that same object on the test thread, so the result is a normal failure with its own message and a stack trace that names the failing check. Any other exception leaves as the ExecutionException, which still carries its cause.

Take the integer field with "120" typed. Today the test thread compares field.getText() with "12", then calls verify() from the same thread. Under the new form both run in a single pass on the event thread, with the same expected "12" and the same expected true. After "x0", the expectations are still "0", then false from verify, then 5 from getValue, and no other event can slip in between the three reads because they share one turn of the queue.

Now suppose the field wrongly let the last digit through and held "120". Today assertEquals throws, frame.dispose() is skipped and the frame stays on screen. With the change the comparison fails on the event thread, the helper rethrows the same comparison failure to JUnit, and the frame is then disposed of by the cleanup that runs after the test. The message is the same expected "12" against "120"; what differs is that no window is left.

For cleanup I keep a list of the frames a test opens and dispose of them in an @After method. JUnit 4 creates a fresh instance of the class for every test method, so an instance field starts empty each time and needs no clearing. A try and finally in each test would also work, but it would indent every body and be easy to forget in the next test. A frame is registered on the same line that shows it, so there is no gap in which a failure could lose it. The disposal itself also runs on the event thread.

The export test deserves a closer look, because it has a call blocked on a modal dialog while the test thread looks for it. Only the owner frame moves to the event thread there. The refused emfSaveToFile call still runs through async and the accepted one is still made directly, since the threads those exports run on are part of what the test sets up. If the check on "Only HTML and TXT" fails, the owner is now disposed of afterwards, and if the dialog is owned by that frame, as it probably is, the dialog goes with it and the blocked call is released.

I have to keep the driver helpers on the test thread. show and typeKeys probably use the event thread themselves, and a nested invokeAndWait from the event thread throws an Error, so neither may be called inside the new helpers. That is why each test that types alternates: build on the event thread, show and type from the test thread, then check on the event thread. The helpers follow the same limit: they are only for calls from the test thread.

The spinner test needs care because it counts notifications. The change counter is an AtomicInteger and can be read from anywhere, so before and the final comparison stay as they are. Only the two getIntValue reads move, expecting 7 and then 0 as now. I keep the silent setter in its own invokeAndWait rather than folding it into the check, so that anything it posts to the queue runs before the value is read.

The column test builds a table with one row, "NE-1" and "up", under the headers "Name" and "State". Building it moves to the event thread, the width call is there already, and the sum of the two preferred widths is now read there too, still against exactly 300. The popup test gains a throws clause because both helpers declare Exception. It keeps the null second argument and the same demand for an icon.

There is nothing to pin down beyond the existing checks, since no widget behaviour changes; every expected value and message stays and none is loosened. What I want to confirm when running the class is that a deliberately wrong expected value is reported as a failure rather than an error, and that no frame survives it. The file comment says every test disposes of the frames it opens, so it has to describe the new arrangement: components built and read on the event thread, frames disposed of after the test even when it fails.

@@ -3,7 +3,8 @@
  * static helpers of the Swing driver. Each test builds a component and shows or calls it, then
  * sends simulated keys or clicks and checks the text, value or file that results. A call that
  * blocks on a modal dialog runs through async, so the test thread stays free to find that dialog
- * by title and dismiss it. Every test disposes of the frames it opens.
+ * by title and dismiss it. The components a test creates are built and read on the event thread,
+ * and the frames it opens are disposed of after it, also when it fails.
  */
 package com.beldatra.external.common.adapter.message.util;
 
@@ -20,9 +21,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,6 +49,9 @@
  */
 public class EmfWidgetsTest
 {
+    /** The frames the running test opened. JUnit makes a new instance per test, so it starts empty. */
+    private final List<JFrame> frames = new ArrayList<>();
+
     /** Windows that earlier test classes left showing would be found instead of this test's dialogs. */
     @Before
     public void hideLeftoverWindows() throws Exception
@@ -48,10 +59,50 @@
         closeDialogs();
     }
 
+    /** Runs after a failed test too, so that no frame stays up for the next one. */
+    @After
+    public void disposeFrames() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            for (JFrame frame : frames)
+            {
+                frame.dispose();
+            }
+        });
+    }
+
+    /** Runs the work on the event thread and returns its result. Call it from the test thread only. */
+    private static <T> T onEventThread(Callable<T> work) throws Exception
+    {
+        FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        try
+        {
+            return task.get();
+        }
+        catch (ExecutionException e)
+        {
+            // A failed assertion is an Error. It is rethrown unwrapped, so that JUnit reports a
+            // failure with its own message.
+            if (e.getCause() instanceof Error)
+            {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    /** Runs assertions on the event thread, after the events that are already queued there. */
+    private static void checkOnEventThread(Runnable checks) throws Exception
+    {
+        onEventThread(Executors.callable(checks));
+    }
+
     @Test
     public void exportRefusesAnUnknownTypeThenWritesTheTable() throws Exception
     {
-        final JFrame owner = new JFrame("export");
+        final JFrame owner = onEventThread(() -> new JFrame("export"));
+        frames.add(owner);
         // The file goes into a new temporary folder, so output from an earlier run cannot pass the
         // length check below.
         final File out = new File(Files.createTempDirectory("ext").toFile(), "links.csv");
@@ -81,41 +132,45 @@
         // The written text is the assertion message, so a failure shows what reached the file.
         // Only the second row's name is checked.
         assertTrue(written, written.contains("link-2"));
-        owner.dispose();
     }
 
     @Test
     public void integerFieldTakesOnlyNumbersInRangeAndFallsBackToItsDefault() throws Exception
     {
-        EmfIntegerTextField field = new EmfIntegerTextField(1, 100, 5);
-        JFrame frame = show(field);
+        final EmfIntegerTextField field = onEventThread(() -> new EmfIntegerTextField(1, 100, 5));
+        frames.add(show(field));
         typeKeys(field, "120");
         // The range is 1 to 100, so typing "120" stops at "12": the keystroke that would make 120
         // is refused.
-        assertEquals("12", field.getText());
-        assertTrue(field.verify());
+        checkOnEventThread(() -> {
+            assertEquals("12", field.getText());
+            assertTrue(field.verify());
+        });
         typeKeys(field, "x0");
-        // The letter is refused and "0" remains. The field accepts this while typing even though
-        // it is below the minimum.
-        assertEquals("0", field.getText());
-        // verify reports the out-of-range text as invalid.
-        assertFalse(field.verify());
-        // Out-of-range text reads back as the default, 5, the third constructor argument.
-        assertEquals(5, field.getValue());
-        frame.dispose();
+        checkOnEventThread(() -> {
+            // The letter is refused and "0" remains. The field accepts this while typing even
+            // though it is below the minimum.
+            assertEquals("0", field.getText());
+            // verify reports the out-of-range text as invalid.
+            assertFalse(field.verify());
+            // Out-of-range text reads back as the default, 5, the third constructor argument.
+            assertEquals(5, field.getValue());
+        });
     }
 
     @Test
     public void integerDocumentWithAMinimumTakesANumberDigitByDigit() throws Exception
     {
-        JTextField field = new JTextField();
-        // The minimum is 10, so a lone "1" is below the range. The document must still accept it,
-        // or no two-digit number could be typed one digit at a time.
-        field.setDocument(new EmfIntegerDocument(10, 99));
-        JFrame frame = show(field);
+        final JTextField field = onEventThread(() -> {
+            JTextField built = new JTextField();
+            // The minimum is 10, so a lone "1" is below the range. The document must still accept
+            // it, or no two-digit number could be typed one digit at a time.
+            built.setDocument(new EmfIntegerDocument(10, 99));
+            return built;
+        });
+        frames.add(show(field));
         typeKeys(field, "15");
-        assertEquals("15", field.getText());
-        frame.dispose();
+        checkOnEventThread(() -> assertEquals("15", field.getText()));
     }
 
     @Test
@@ -133,15 +188,14 @@
             field[0].setActionDelay(200);
             field[0].addTimerListener(e -> { count.incrementAndGet(); fired.countDown(); });
         });
-        JFrame frame = show(field[0]);
+        frames.add(show(field[0]));
         typeKeys(field[0], "NE-12");
         assertTrue(fired.await(3, TimeUnit.SECONDS));
         // Waits two more delays so a second, unwanted report has time to arrive before the count
         // is checked.
         Thread.sleep(400);
         assertEquals(1, count.get());
-        assertEquals("NE-12", field[0].getText());
-        frame.dispose();
+        checkOnEventThread(() -> assertEquals("NE-12", field[0].getText()));
     }
 
     @Test
@@ -155,7 +209,7 @@
             // The value is given as text. The spinner is expected to read it back as the int 7.
             spinner[0].setValue("7");
         });
-        assertEquals(7, spinner[0].getIntValue());
+        checkOnEventThread(() -> assertEquals(7, spinner[0].getIntValue()));
         int before = changes.get();
         // The ordinary setter notifies listeners. Only that at least one change was counted is
         // checked, not how many.
@@ -163,26 +217,28 @@
         // 50 lies outside 0 to 10. The spinner is expected to read 0 afterwards, and the listener
         // count must not move.
         SwingUtilities.invokeAndWait(() -> spinner[0].setDisplayingValueWithoutActivateListener(50));
-        assertEquals(0, spinner[0].getIntValue());
+        checkOnEventThread(() -> assertEquals(0, spinner[0].getIntValue()));
         assertEquals(before, changes.get());
     }
 
     @Test
     public void columnsShareTheWidthLeftByTheirDefaultHeaders() throws Exception
     {
-        final JTable table = new JTable(new Object[][] {{"NE-1", "up"}}, new Object[] {"Name", "State"});
+        final JTable table = onEventThread(
+                () -> new JTable(new Object[][] {{"NE-1", "up"}}, new Object[] {"Name", "State"}));
         // The 300 pixels are split between the two columns, and the preferred widths must add up
         // to exactly 300, with no pixel lost to rounding.
         SwingUtilities.invokeAndWait(() -> EmfTableUtil.setColumnWidthUseNameAndAverageTable(table, 300));
-        assertEquals(300, table.getColumnModel().getColumn(0).getPreferredWidth()
-                + table.getColumnModel().getColumn(1).getPreferredWidth());
-    }
-
-    @Test
-    public void popupButtonShowsTheArrowIcon()
+        checkOnEventThread(() -> assertEquals(300,
+                table.getColumnModel().getColumn(0).getPreferredWidth()
+                + table.getColumnModel().getColumn(1).getPreferredWidth()));
+    }
+
+    @Test
+    public void popupButtonShowsTheArrowIcon() throws Exception
     {
         // Built with a null second argument, the button must still carry an icon.
-        PopupMenuButton button = new PopupMenuButton("More", null);
-        assertNotNull(button.getButton().getIcon());
+        final PopupMenuButton button = onEventThread(() -> new PopupMenuButton("More", null));
+        checkOnEventThread(() -> assertNotNull(button.getButton().getIcon()));
     }
 }
